Paging through translation files sorted by record time gives wrong pages. The next page is chosen by comparing `fileId` with `lastFileId`, although the rows are ordered by `recordTime`. When record times do not rise together with file IDs, some files never appear and others appear twice.

Following `lastFileId` from page to page should return every matching file exactly once, in both directions, including files with equal or missing record times. Files with equal times should get a fixed order by `fileId`. Sorting by `fileId` must stay unchanged, and a `lastFileId` whose row does not exist should keep working as it does today.

The listing supports two sort columns. `getOrderColumn` maps sort code 1 to `recordTime` and everything else to `fileId`, and `getFilesByParams` passes the resulting column to `buildFileQuery` together with `params.lastFileId`. The sort therefore depends on the column, but the cursor does not: `buildFileQuery` adds `fileId < ?` for descending and `fileId > ?` for ascending, whatever `orderBy` contains. Keyset pagination is only correct when the cursor condition describes the same order as the ORDER BY, and for `recordTime` it does not.

Three rows make the fault concrete. Say file 1 has `recordTime` 300, file 2 has 100 and file 3 has 200. Sorted by `recordTime` descending, the listing should read 1, 3, 2. With limit 1 the first page is file 1, and the caller then sends `lastFileId` 1. The present condition becomes `fileId < 1`, which matches nothing, so files 3 and 2 are never delivered and the list looks finished after one item.

With limit 2 the same data fails the other way. The first page is files 1 and 3, and the caller sends `lastFileId` 3. The condition `fileId < 3` keeps files 1 and 2, so the second page starts with file 1 again. One wrong comparison thus causes both missing rows and repeated rows, and which of them the user sees depends on the page size. If record times always rose with file IDs the two orders would agree, but nothing in this query guarantees that.

The condition has to say "after the cursor row in the listing order". For descending `recordTime` that means a smaller `recordTime` than the cursor row, or an equal `recordTime` and a smaller `fileId`. In the limit 1 example, the cursor row has time 300, so files 3 and 2 qualify and the sort puts file 3 first. In the limit 2 example, the cursor row has time 200, so only file 2 qualifies, which is the correct last page.

The tie-breaker has to appear in the ORDER BY as well. Today the query ends in `ORDER BY recordTime DESC`, and SQLite may return rows with equal times in any order. If the cursor condition assumed an order among equal times that the sort did not enforce, the same loss and repetition would come back on a smaller scale. I therefore append `fileId` in the same direction whenever the sort column is not `fileId` itself. This is visible to callers, because files with equal record times now have a defined order.

The condition needs the record time of the cursor row, and the caller supplies only its ID. One option is to add a last record time to the request parameters, but then every caller that sorts by time would have to change, and a caller that did not would stay broken. Another option is to switch to OFFSET paging, which shifts whenever a file is created or deleted between two pages. Looking the time up from `lastFileId` keeps the request as it is and fixes existing callers without any work on their side.

That lookup could be a separate DAO call before the query is built. I prefer to do it inside the same statement, with an EXISTS subquery that reads the cursor row under the alias `c`. A single statement sees one state of the table, so a delete cannot slip in between the lookup and the listing. It also means I bind only the ID and never have to convert a record time in Kotlin. The outer row is addressed as `translate_file.recordTime`, and since the inner table carries the alias, that name can only refer to the outer row.

The cursor row may be missing, and this case needs care. A user can delete the last file of a page before the next page is requested. A caller might also start an ascending listing with `lastFileId` 0, which the present `fileId > ?` accepts and which returns every row with a positive ID. If the condition consisted only of the EXISTS part, both requests would get an empty page. I therefore keep the plain `fileId` comparison for the case where no row has that ID.

That fallback is not a perfect continuation. Once the row is gone its record time is gone too, so after a deletion the next page can still skip or repeat files, exactly as it can now. I accept this because the alternative is to end the list early, and because a correct answer would need information that the request does not carry. The comment on the new helper says plainly what happens in this case.

Missing record times are the other edge. The query builder does not tell me whether the column allows NULL, so I handle it instead of assuming. SQLite treats NULL as smaller than any value, so such rows come last in descending order and first in ascending order. A plain `<` against NULL is never true, so without a separate term these rows would disappear from every page after the first in descending order. One extra term covers the step between timed and untimed rows, and the tie uses `IS`, which also matches NULL with NULL.

Sorting by `fileId` must not change at all, and it is also the sort for any unknown code. An existing test pages with `directoryId` 77, limit 1 and a `lastFileId`, without naming a sort field, so it most likely goes through this route. For that column the helper adds the same single clause and the same single argument as before, and no second sort term is appended. The example in the comment on `buildFileQuery`, with uid "u1", directory 5 and cursor 100, still gives the same SQL and the same arguments.

The number of arguments does change for the `recordTime` sort. The condition contains three placeholders, and all three take `lastFileId`, so the helper appends the clause and its three arguments together. The cursor is still added just before `whereParams` is taken, and the limit value remains the last argument. The comment that promises one bound argument per filter stops being true and has to be reworded. The comment in `getOrderColumn` needs the same care, because the column name now also goes into the cursor condition. It still comes only from two fixed names, which I turn into constants so that the comparison in the helper and the mapping cannot drift apart.

The cost looks acceptable. For a `recordTime` page, the subquery finds the cursor row by `fileId`, which is probably the primary key, so each check should be a cheap lookup. The subquery does not filter by uid, and it does not need to: it only supplies a position in the order, while the uid clause on the outer query still decides which rows are returned.

A test should insert files whose record times do not follow their IDs, such as the 300, 100, 200 rows above, and walk the list with limits 1 and 2 in both directions. The collected IDs should equal those of one listing without a limit, with no duplicates. Two files with the same time should straddle a page boundary, and if the column accepts NULL, one untimed file should be included. A last case should pass a `lastFileId` that has no row, and check that the page is still chosen by comparing `fileId`.

@@ -2,7 +2,8 @@
  * Serves as the data-access layer for translation files, running each DAO call on the IO
  * dispatcher and mapping database rows to TranslationFile models. Paged listing builds a dynamic
  * SQL query from optional filters, scoped to the current user ID when there is one, with keyset
- * pagination on fileId. File creation and batch deletion share one Mutex, so they never overlap.
+ * pagination that follows the sort column and uses fileId as the tie-breaker. File creation and
+ * batch deletion share one Mutex, so they never overlap.
  * Deletion reads snapshots of the stored paths first, then removes the rows, then deletes the
  * audio and amplitude files from disk.
  */
@@ -35,11 +36,60 @@
      */
     val mutex: Mutex = Mutex()
 
-    /**
-     * Builds a parameterised query in which every non-null filter adds one clause and one bound
-     * argument. For example, uid "u1", directoryId 5, asc null, lastFileId 100, limit 20 and
-     * orderBy "fileId" give "SELECT * FROM translate_file WHERE uid = ? AND directoryId = ? AND
-     * fileId < ? ORDER BY fileId DESC LIMIT ?" with args [u1, 5, 100, 20].
+    private const val COLUMN_FILE_ID = "fileId"
+    private const val COLUMN_RECORD_TIME = "recordTime"
+
+    /**
+     * Adds the keyset condition that keeps only the rows after the cursor row, together with its
+     * arguments. The condition has to describe the same order as the ORDER BY text:
+     * - Sorted by fileId, comparing fileId with lastFileId is enough.
+     * - Sorted by another column, a row comes after the cursor row if its value lies further along
+     *   the sort, or if the values are equal and its fileId lies further along. The value of the
+     *   cursor row is read from the table, because the caller only knows its fileId.
+     *
+     * If no row has lastFileId, its sort value is unknown, and only fileId is compared. Such a
+     * page is not empty, but it may skip or repeat rows.
+     */
+    private fun addCursorFilter(
+        where: MutableList<String>,
+        args: MutableList<Any?>,
+        orderBy: String,
+        isAsc: Int,
+        lastFileId: Int
+    ) {
+        val op = if (isAsc == 0) "<" else ">"
+        if (orderBy == COLUMN_FILE_ID) {
+            where.add("fileId $op ?")
+            args.add(lastFileId)
+            return
+        }
+        // The cursor row is read under the alias c, so translate_file always means the listed row.
+        val rowValue = "translate_file.$orderBy"
+        val cursorValue = "c.$orderBy"
+        // SQLite sorts NULL before every other value, so rows without a value come last when
+        // descending and first when ascending.
+        val nullStep = if (isAsc == 0) {
+            "($rowValue IS NULL AND $cursorValue IS NOT NULL)"
+        } else {
+            "($rowValue IS NOT NULL AND $cursorValue IS NULL)"
+        }
+        // IS also matches NULL with NULL, which = does not.
+        val tie = "($rowValue IS $cursorValue AND translate_file.fileId $op c.fileId)"
+        val cursorRow = "SELECT 1 FROM translate_file AS c WHERE c.fileId = ?"
+        val afterCursor = "EXISTS ($cursorRow AND ($rowValue $op $cursorValue OR $nullStep OR $tie))"
+        val withoutCursor = "(NOT EXISTS ($cursorRow) AND fileId $op ?)"
+        where.add("($afterCursor OR $withoutCursor)")
+        // One argument for each of the three placeholders above.
+        repeat(3) { args.add(lastFileId) }
+    }
+
+    /**
+     * Builds a parameterised query in which every non-null filter adds one clause and the
+     * arguments bound to it. For example, uid "u1", directoryId 5, asc null, lastFileId 100,
+     * limit 20 and orderBy "fileId" give "SELECT * FROM translate_file WHERE uid = ? AND
+     * directoryId = ? AND fileId < ? ORDER BY fileId DESC LIMIT ?" with args [u1, 5, 100, 20].
+     * With orderBy "recordTime" the text ends in "ORDER BY recordTime DESC, fileId DESC LIMIT ?",
+     * and the cursor clause binds lastFileId three times.
      */
     private fun buildFileQuery(
         directoryId: Long?,
@@ -80,15 +130,10 @@
         // A null or 0 asc means descending order, and any other value means ascending.
         val isAsc = asc ?: 0
         val order = if (isAsc == 0) "DESC" else "ASC"
-        // Keyset cursor: the next page continues past lastFileId in the same direction as the
-        // sort, using < for descending and > for ascending.
+        // Keyset cursor: the next page continues past the row of lastFileId, in the same column
+        // and direction as the sort.
         if (lastFileId != null){
-            if (isAsc == 0){
-                where.add("fileId < ?")
-            }else{
-                where.add("fileId > ?")
-            }
-            args.add(lastFileId)
+            addCursorFilter(where, args, orderBy, isAsc, lastFileId)
         }
         val whereParams = args.toTypedArray()
         // With no filters the WHERE keyword is left out entirely.
@@ -105,6 +150,12 @@
         // The direction keyword is appended after the ORDER BY column.
         query.append(" ")
         query.append(order)
+        // Other columns may hold equal values, so fileId settles their order. The cursor condition
+        // relies on the same tie-breaker.
+        if (orderBy != COLUMN_FILE_ID) {
+            query.append(", fileId ")
+            query.append(order)
+        }
         // LIMIT is the last placeholder, so its value must be the last argument, which the lines
         // below arrange.
         if (limit != null) {
@@ -128,6 +179,8 @@
     ): List<TranslationFile> = withContext(Dispatchers.IO) {
         val orderBy = params.sortFiled
         val col = getOrderColumn(orderBy)
+        // lastFileId is the fileId of the last row of the previous page, whichever column is
+        // sorted by. The sort and its direction must stay the same from page to page.
         // deviceId and source are always null here, so this listing never filters on them.
         val sql = buildFileQuery(params.directoryId,params.recordType,null,null,col,params.sort,params.limit,params.lastFileId)
         // Each entity goes through toTranslationFile, so filePath and wavFilePath come back as
@@ -207,13 +260,14 @@
 
     /**
      * Maps the sort code to a fixed column name: 1 gives recordTime, and 0, null or any other
-     * value gives fileId. Only these constant names are placed into the ORDER BY text.
+     * value gives fileId. Only these constant names are placed into the ORDER BY text and the
+     * cursor condition.
      */
     fun getOrderColumn(orderBy: Int?): String {
         return when (orderBy) {
-            0 -> "fileId"
-            1 -> "recordTime"
-            else -> "fileId"
+            0 -> COLUMN_FILE_ID
+            1 -> COLUMN_RECORD_TIME
+            else -> COLUMN_FILE_ID
         }
     }
 
